When a new push token arrives and the device is offline, or the portal answers with an error, the token is never sent to the portal. The failure is only logged, or for an error answer not even that, and the token is dropped. The portal then keeps an outdated token and pushes stop arriving until the token changes again. A token the portal has not yet accepted should be kept across restarts and sent again once the device is back online. The rest of the app should also be told when connectivity changes, instead of only being able to poll for it.

Today the application handles a changed push token in a single asynchronous event handler. It calls `assignFCMToken(event.token)` on the Tellavio API, runs the call synchronously and writes the returned `DeviceInfo` to Paper under "deviceInfo" if the body is not null. If the call throws, the exception is logged with "assigning the push token failed" and that is the end of it. If the portal answers with an error status, the body is probably null, so nothing is written and nothing is logged. In both cases the token exists only in the event object, and once the handler returns it is gone.

Token changes are rare, and the portal only learns about one through this handler. So a token that changes while the device has no connection, for example right after a restore or while roaming, leaves the portal with a stale token. From then on pushes to this device fail silently until the messaging service hands out another token, which can take a very long time.

A real retry needs two things this class lacks. The token must survive the failed attempt, and even a process restart. And something must trigger a new attempt. The file already uses Paper for small persistent values such as "deviceInfo" and "deviceId_2", so keeping the unaccepted token under its own new key, "pendingPushToken", fits. The key is new, so nothing stored today changes meaning. The token is written to that key first and removed only once the portal has returned a device info.

For the trigger, the class offers only `weAreOnline()`, a one-off poll of the active network. I could retry on a timer or on every activity start, but that means guessing intervals and making calls while offline. The app already runs everything through its EventBus, so it is more natural to listen for connectivity changes and post an event when the device goes online or offline. The application subscribes to that event itself and retries the pending token on the "online" side. Other screens can subscribe to the same event instead of polling `weAreOnline()`, so the event class is a public static nested class with a single `online` field.

The listening depends on the SDK level. From SDK 24 on, `ConnectivityManager.registerDefaultNetworkCallback` reports `onAvailable` when a default network exists and `onLost` when it goes away. If another network takes over, a fresh `onAvailable` follows, so mapping these two callbacks to true and false is enough. Below SDK 24 there is no default-network callback, so a runtime `BroadcastReceiver` for `CONNECTIVITY_ACTION` is registered, and it asks `weAreOnline()` on every broadcast. Both paths need the network state permission. `weAreOnline()` already calls `getActiveNetworkInfo`, so the manifest probably declares it already.

Both mechanisms report more often than the state really changes, so the reports go through one synchronized method that remembers the last posted state in a `Boolean` that starts as null. It posts only when the state differs from the last one, or when nothing has been posted yet. Starting at null matters for startup. The default-network callback fires `onAvailable` right away when a network exists, and the broadcast is sticky, so the receiver gets the current state at registration. The first report after launch therefore always becomes an event, and a token left pending by an earlier run is sent at every start with a connection, with no separate startup code.

To receive that first event, the registration has to come after `eventBus.register(this)` in `onCreate`, so it goes at the very end. The callbacks run on a connectivity thread or the main thread. They only post to the bus, and the retry itself runs in `onEventAsync`, on the bus's background thread, so no network call reaches the main thread.

The token handler now does two things. Under a lock it writes the token to the pending key, then it calls the shared assignment routine. The connectivity handler calls the same routine when `event.online` is true. That routine holds the same lock while it reads the pending token, calls the portal, writes "deviceInfo" and deletes the pending key. Sharing one lock means a token event that arrives during a retry cannot write its newer token between the successful call for the older token and the delete. Without the lock the newer token could be deleted unsent. With it, the newer token is written after the delete and then sent by the call that follows. The lock is a private object, not the application instance, so it cannot block the synchronized connectivity method.

The outward effects stay as they are: the same API call, the same "deviceInfo" key, the same log tag and message. I assume `event.token` is a String, as FCM tokens are and as `assignFCMToken` probably takes. Reading the pending value back into a String relies on that.

Take a device that is offline when the token changes to some value T. Today `execute()` throws, the log shows "assigning the push token failed", and T is lost. With the change, "pendingPushToken" holds T and the call fails the same way, but the key stays. When Wi-Fi comes back, `onAvailable` reports true. The last state was false, so an event with `online` true is posted, the async handler reads T, the portal returns a device info, "deviceInfo" is written and the key is deleted.

A second case: online, but the portal answers 500. Today the body is null, so nothing happens and nothing is logged. With the change the key still holds the token. The next offline-to-online switch or the next app start sends it again.

There are limits. Retries happen only on online transitions and at start, not while the device stays online. A portal that rejects a token for good will therefore see it once per transition and not in a loop. If two tokens arrive while offline, only the newest is kept, which is all the portal needs. Toggling airplane mode quickly can post several events, but each retry finds the key empty once the token is accepted, so later ones return at once.

Besides the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Network`, the new fields, methods and event class, the rewritten token handler and the one call in `onCreate`, nothing else in the class has to change. Callers like `DataServiceImpl`, the fragments and the beacon service keep using the same getters. `weAreOnline()` stays as it is and is only reused.

A test should pin down several things. A failed or empty-body assignment leaves the pending key set. A successful one clears it and writes "deviceInfo". A token written during an assignment is not deleted. An online event with nothing pending makes no API call. Repeated reports of the same state post only one event.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,6 +58,14 @@
     private boolean activityStarted;
     private boolean restart = true;
     private View globalProgress;
+
+    /**
+     * A push token the portal has not taken yet; kept so it is assigned again when online.
+     */
+    private static final String PENDING_PUSH_TOKEN = "pendingPushToken";
+
+    private final Object pushTokenLock = new Object();
+    private Boolean lastOnline;
 
     @Override
     public void onCreate() {
@@ -69,6 +82,7 @@
         new ComponentActivator(this);
         Tellavio.init(this);
         eventBus.register(this);
+        registerConnectivityListener();
     }
 
     /**
@@ -82,15 +96,39 @@
 
     /**
      * A new push token is assigned to this device at the portal; the returned device info is kept.
+     * Until the portal has taken it, the token stays pending and is assigned again when online.
      */
     public void onEventAsync(PushTokenChangedEvent event) {
-        try {
-            DeviceInfo deviceInfo = Tellavio.getTellavioAPI().assignFCMToken(event.token).execute().body();
-            if (deviceInfo != null) {
-                Paper.book().write("deviceInfo", deviceInfo);
+        synchronized (pushTokenLock) {
+            Paper.book().write(PENDING_PUSH_TOKEN, event.token);
+        }
+        assignPendingPushToken();
+    }
+
+    /**
+     * The device went online: a push token the portal has not taken yet is assigned now.
+     */
+    public void onEventAsync(ConnectivityChangedEvent event) {
+        if (event.online) {
+            assignPendingPushToken();
+        }
+    }
+
+    private void assignPendingPushToken() {
+        synchronized (pushTokenLock) {
+            String token = Paper.book().read(PENDING_PUSH_TOKEN, null);
+            if (token == null) {
+                return;
             }
-        } catch (Exception e) {
-            Log.e(GbaApplication.class.getSimpleName(), "assigning the push token failed", e);
+            try {
+                DeviceInfo deviceInfo = Tellavio.getTellavioAPI().assignFCMToken(token).execute().body();
+                if (deviceInfo != null) {
+                    Paper.book().write("deviceInfo", deviceInfo);
+                    Paper.book().delete(PENDING_PUSH_TOKEN);
+                }
+            } catch (Exception e) {
+                Log.e(GbaApplication.class.getSimpleName(), "assigning the push token failed", e);
+            }
         }
     }
 
@@ -154,6 +192,41 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Posts a ConnectivityChangedEvent whenever the device goes online or offline; the first state
+     * after the start is posted as well.
+     */
+    private void registerConnectivityListener() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    connectivityChanged(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    connectivityChanged(false);
+                }
+            });
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    connectivityChanged(weAreOnline());
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private synchronized void connectivityChanged(boolean online) {
+        if (lastOnline == null || lastOnline != online) {
+            lastOnline = online;
+            eventBus.post(new ConnectivityChangedEvent(online));
+        }
     }
 
     /**
@@ -226,4 +299,16 @@
         }
         return deviceId;
     }
+
+    /**
+     * Posted on the event bus when the device goes online or offline.
+     */
+    public static class ConnectivityChangedEvent {
+
+        public final boolean online;
+
+        public ConnectivityChangedEvent(boolean online) {
+            this.online = online;
+        }
+    }
 }
